The sale cards show discount, amount paid and gross profit only as money, so judging a promo, an instalment or a margin means working out the percentage by hand. Show the share in the row label: discount against the subtotal, gross profit against subtotal minus discount, and paid against the net total, the last only while something is still owed. Use at most one decimal, with an Indonesian comma, and never round up, so an unfinished payment cannot read 100%. A loss should show a minus. Leave the label as it is when no meaningful share exists. Amounts stay unchanged.

Three figures on these cards are really comparisons, yet they appear as bare amounts. The row "Laba kotor (tanpa ongkir)" shows subtotal minus discount minus hpp, the promo row shows the discount behind a "−", and "Dibayar" shows what has been paid. In each case the number it should be held against comes from fields of the same sale, so the percentage can be worked out right here without asking anything more of the data.

The label is the right place for it. The value argument is formatted money, and mixing a percentage into it would blur a column of amounts that people read downwards. A separate row per percentage would lengthen every card for a secondary figure. The payment row in the short card and the one in the totals card also need the same wording, so I want one small helper for the share and a second one that decides when "Dibayar" carries it.

The denominators need care. For the discount it is the subtotal, since that is what the promo is taken from. For gross profit it is subtotal minus discount, the revenue the profit is left over from; measuring against the full subtotal would understate the margin of every profitable discounted sale. For payment it is netTotal, which the short card already prints just above "Dibayar". I take outstanding to be probably netTotal minus paid, but I don't rely on that for the arithmetic, only for the wording being sensible.

Take the example already used for gross profit: subtotal 500000, discount 50000, hpp 300000. Today the label is "Laba kotor (tanpa ongkir)" and the amount is 150000 formatted. With the share, the label becomes "Laba kotor (tanpa ongkir) · 33,3%" and the amount is the same 150000. In the totals card the same sale has a discount share of 50000 over 500000, so " · 10%" follows the promo text, with no trailing ",0".

A loss has to read properly too. If hpp is 500000 on that sale, gross profit is -50000 and the share comes out as "−11,1%". I put the sign on by hand and format the absolute value, because integer division and remainder on a negative number would drop the sign from the whole part for small losses and repeat it after the comma for others. The character is the same "−" the discount amount uses.

Rounding matters most for payment. With netTotal 1000000 and paid 999700, ordinary rounding to one decimal would give 100%, next to a remaining balance of 300 in the bad color. Cutting off instead gives "Dibayar · 99,9%". I use the same rule for all three shares so they can be compared. Multiplying by 1000 before dividing also matters: dividing first could leave an even share a hair below its true value, and cutting off would then lose a tenth.

There are cases where a percentage says nothing. If the whole is zero or below, the helper returns the label untouched, which avoids an infinite or inverted result when a discount eats the whole subtotal. If the share is under a tenth of a percent, it also leaves the label alone, so a sale with nothing paid reads plain "Dibayar" and not "Dibayar · 0%". A settled sale keeps the plain label as well: once outstanding is not above zero, 100% adds nothing, and an overpayment would show something odd like 104%.

One detail is easy to miss in the calls themselves. Plain money rows with a fixed label pass 390 as the next to last argument, while the promo row, whose label is built from the sale, passes 384. The difference of 6 probably tells the composer that the first argument never changes. Once "Dibayar" and the gross profit label depend on the sale, 390 would be a false promise and could leave a stale percentage on screen after the sale changes, so those three calls have to move to 384. The last argument stays as it is, since the same parameters are still supplied.

Neither helper touches the composer, so the groups opened and closed around the optional rows are not affected. The promo text still goes through e2.k_2.K0 exactly as before, and the share is attached to its result. The short card is used by the return form and the others by the sale detail, so the payment share will appear in both places. The gross profit label gets fairly long, and whether it wraps well on a narrow screen still has to be checked.

A test should pin down the labels more than the drawing: 150000 of 450000 gives "33,3%", 50000 of 500000 gives "10%", -50000 of 450000 gives "−11,1%", and 999700 of 1000000 gives "99,9%". It should also hold the bare label for a whole of zero, for nothing paid and for a sale with no outstanding balance. Finally, the gross profit amount should be checked as unchanged, because I split its calculation into two named steps.

@@ -35,6 +35,43 @@
     public SaleSectionContent(Sale sale, int i) {
         this.variant = i;
         this.sale = sale;
+    }
+
+    /**
+     * Adds " · <share>%" to a row label, the share being part over whole. It has at most one
+     * decimal, after a comma, and is cut off instead of rounded, so 99,97 shows as 99,9% and never
+     * as 100%. A negative part puts "−" before the number. Example: "Promo" with 50000 of 500000
+     * gives "Promo · 10%".
+     */
+    private static String withShare(String label, double part, double whole) {
+        // There is no meaningful share of zero or of a negative amount.
+        if (whole <= 0.0d) {
+            return label;
+        }
+        // Multiplying before dividing keeps even shares exact, which the cut-off relies on.
+        long tenths = (long) (part * 1000.0d / whole);
+        // Anything below a tenth of a percent would read 0%, so the label stays bare.
+        if (tenths == 0) {
+            return label;
+        }
+        long size = Math.abs(tenths);
+        StringBuilder labelBuilder = new StringBuilder(label).append(" · ");
+        if (tenths < 0) {
+            labelBuilder.append("−");
+        }
+        labelBuilder.append(size / 10);
+        if (size % 10 != 0) {
+            labelBuilder.append(",").append(size % 10);
+        }
+        return labelBuilder.append("%").toString();
+    }
+
+    /**
+     * Label of the paid row. It carries the paid share of the net total only while something is
+     * still owed; a settled sale shows plain "Dibayar".
+     */
+    private static String paidLabel(Sale sale) {
+        return sale.outstanding > 0.0d ? withShare("Dibayar", sale.paid, sale.netTotal) : "Dibayar";
     }
 
     @Override
@@ -54,7 +91,9 @@
                     AppComponents.infoRow("Nota", J.z_2.p(sale.code, " · ", IdFormats.formatDate(sale.date)), false, null, false, composer2, 6, 28);
                     AppComponents.infoRow("Pelanggan", sale.customerName, false, null, false, composer2, 6, 28);
                     AppComponents.infoRow("Total bersih", IdFormats.formatMoney(sale.netTotal), true, null, false, composer2, 390, 24);
-                    AppComponents.infoRow("Dibayar", IdFormats.formatMoney(sale.paid), true, null, false, composer2, 390, 24);
+                    // The label depends on the sale, so this row passes 384 and not the 390 of
+                    // rows with a fixed label.
+                    AppComponents.infoRow(paidLabel(sale), IdFormats.formatMoney(sale.paid), true, null, false, composer2, 384, 24);
                     double d = sale.outstanding;
                     String strF2 = IdFormats.formatMoney(d);
                     // Outstanding above zero uses the palette's bad color, and zero or less uses
@@ -121,9 +160,11 @@
                         double dDoubleValue = number.doubleValue();
                         AppComponents.infoRow("HPP barang", IdFormats.formatMoney(dDoubleValue), true, null, false, composer3, 390, 24);
                         // Gross profit is subtotal minus discount minus hpp, and shipping is left
-                        // out. Example: subtotal 500000, discount 50000 and hpp 300000 give
-                        // 150000.
-                        AppComponents.infoRow("Laba kotor (tanpa ongkir)", IdFormats.formatMoney((sale2.subtotal - sale2.discount) - dDoubleValue), true, null, false, composer3, 390, 24);
+                        // out. The label adds its share of subtotal minus discount. Example:
+                        // subtotal 500000, discount 50000 and hpp 300000 give 150000 and 33,3%.
+                        double netSubtotal = sale2.subtotal - sale2.discount;
+                        double grossProfit = netSubtotal - dDoubleValue;
+                        AppComponents.infoRow(withShare("Laba kotor (tanpa ongkir)", grossProfit, netSubtotal), IdFormats.formatMoney(grossProfit), true, null, false, composer3, 384, 24);
                     }
                 }
                 return I1.B_2.a;
@@ -304,7 +345,8 @@
                         String string = e2.k_2.K0("Promo " + (str8 != null ? str8 : "")).toString();
                         String strA = J.z_2.A("−", IdFormats.formatMoney(d4));
                         long j2 = ((Palette) composer5.l(ThemeSwatches.localPalette)).good;
-                        AppComponents.infoRow(string, strA, true, new f0.w_2(j2), false, composer5, 384, 16);
+                        // The label ends with the discount's share of the subtotal.
+                        AppComponents.infoRow(withShare(string, d4, sale3.subtotal), strA, true, new f0.w_2(j2), false, composer5, 384, 16);
                     }
                     composer5.q(false);
                     composer5.U(-61968322);
@@ -331,7 +373,8 @@
                             AppComponents.infoRow("Total bersih", IdFormats.formatMoney(sale3.netTotal), true, null, true, composer5, 24966, 8);
                         }
                         composer5.q(false);
-                        AppComponents.infoRow("Dibayar", IdFormats.formatMoney(sale3.paid), true, null, false, composer5, 390, 24);
+                        // Same label rule as the short card.
+                        AppComponents.infoRow(paidLabel(sale3), IdFormats.formatMoney(sale3.paid), true, null, false, composer5, 384, 24);
                         double d7 = sale3.outstanding;
                         String strF4 = IdFormats.formatMoney(d7);
                         // Same color rule as the short card: a remaining balance above zero uses
